Every time the shape cropper is opened fresh, the mask goes back to the first shape. Someone who always crops with, say, the heart or the clover has to open the shape grid and pick it again on every visit, even though the cropper already keeps the chosen shape across a rotation. The cropper should remember the shape picked last time and start with it on the next launch. When nothing has been picked yet, or the remembered choice no longer matches a shape on offer, it should still start with the first shape.

Today the selected shape lives only in the `selected_shape` field and the saved Bundle. When `onCreate` runs with a non-null `savedInstanceState`, it reads the shape back with `getInt(SAVE_INSTANCE_STATE_SELECTED_SHAPE)`. On a fresh start the else branch sets `selected_shape = R.drawable.shape_1` unconditionally. The grid's item click assigns `selected_shape = shapes_ids[position]` and swaps the mask on `cs_view`, but nothing outlives the activity. So the choice survives a rotation or a process restore and is forgotten as soon as the activity finishes, whether through back, the back button or a save.

The fix needs storage that outlasts the activity. SharedPreferences fits this: it is a plain Context call, needs no new dependency, and a single int is all there is to keep. I reach it through `getSharedPreferences(..., Context.MODE_PRIVATE)` chained directly, because `Context` is already imported and the activity is a Context. That keeps the change small and needs no extra import.

The obvious move is to write `selected_shape` itself into the preferences, since that is what the Bundle already holds. I would rather not. `selected_shape` is a drawable resource ID, and resource IDs are assigned at build time and can shift when drawables are added or renamed. In a Bundle that is harmless, because the Bundle never outlives the installed build. A preference does survive an update, though, and a stale ID could decode a different drawable or none at all. So I store the grid position. The item click already has that position, and `shapes_ids` maps it back to the ID on the next launch. The comment there already notes that grid positions index `shapes_ids` directly because the adapter was built from the same array.

Loading clamps the position. If the stored value is negative or not below `shapes_ids.length`, for example after the list of shapes shrinks, the loader falls back to `shapes_ids[0]`, which is `R.drawable.shape_1`. With no stored value, the default of 0 gives the same shape. Either way the old behaviour of a fresh install is kept exactly. The loader is called in the else branch after `shapes_ids` has been built, so the array is always there when it is read.

Precedence stays as it is. When a saved Bundle exists, its shape still wins, so a rotation keeps whatever is currently on screen. The preference is only consulted on a fresh start. Writing happens in the grid click, right after `selected_shape` is assigned and before the mask is decoded. Every explicit choice is recorded, and only explicit choices are. A rotation or a restore never writes to the preferences. I use `commit()` rather than `apply()`. The file already guards calls for older API levels, and one int written synchronously on a tap costs nothing noticeable.

Two examples. The user opens the grid and taps position 4. Today `selected_shape` becomes `R.drawable.shape_5`, and the next fresh launch shows `R.drawable.shape_1` again. With the change, position 4 is stored, and the next fresh launch reads 4 and starts with `shapes_ids[4]`, which is `R.drawable.shape_5`. If a preference holds 25 while the array has 20 entries, the check `position >= shapes_ids.length` sends it to `shapes_ids[0]` rather than throwing an ArrayIndexOutOfBoundsException.

Nothing else in the activity needs to change. The field comment on `selected_shape` says `onCreate` sets it before anything reads it, and that still holds because the loader runs in the same spot. The Bundle keys and their values are untouched, so saved states from before the change restore as they did. The new preference name and key sit next to the existing Bundle keys, so the persisted state is documented in one place.

A test should open the activity fresh and check that the mask is the first shape. It should then pick a different grid position, finish, and reopen fresh, expecting that shape. Writing an out-of-range position straight into the preferences should give the first shape again. The existing landscape crop test probably starts with empty preferences, so it should still see the first shape as before, but whether preferences carry over between test cases still has to be checked.

@@ -70,6 +70,13 @@
 	private static String SAVE_INSTANCE_STATE_IS_SECOND_BUTTON_PRESET = "SecondPresetShapeshifting";
 	private static String SAVE_INSTANCE_STATE_IS_DIALOG_SHOWING = "DialogIsShowing";
 	
+	/**
+	 * Preferences file and key that remember the grid position of the last chosen shape between
+	 * launches. The position is kept rather than the resource ID, which may differ between builds.
+	 */
+	private static String PREFERENCES_NAME = "CroppingShapeshiftingPrefs";
+	private static String PREFERENCE_LAST_SHAPE_POSITION = "LastShapePosition";
+	
 	RelativeLayout rel_root;
 	LinearLayout lin_bottom_first, lin_bottom_second;
 	ImageButton btn_back, btn_shapes, btn_crop, btn_reset, btn_save;
@@ -191,7 +198,8 @@
 			cropped_image = (Bitmap) getLastNonConfigurationInstance();
 			selected_shape = savedInstanceState.getInt(SAVE_INSTANCE_STATE_SELECTED_SHAPE);
 		} else {
-			selected_shape = R.drawable.shape_1;
+			// A fresh start opens with the shape picked last time instead of always the first one.
+			selected_shape = loadLastChosenShape();
 		}
 		
 		// Takes the last saved crop when there is one, so repeated crops build on each other
@@ -399,6 +407,7 @@
 				// The adapter was built from this same shapes_ids array, so a grid position
 				// indexes it directly.
 				selected_shape = shapes_ids[position];
+				storeLastChosenShape(position);
 				Bitmap immBmp = BitmapFactory.decodeResource(getApplicationContext().getResources(), selected_shape);
 				Bitmap shape = immBmp.copy(Bitmap.Config.ARGB_8888, true);
 				cs_view.setShapeBitmap(shape);
@@ -483,6 +492,29 @@
 			finish();
 			super.onPostExecute(result);
 		}
+	}
+	
+	/**
+	 * Returns the shape chosen the last time the grid was used, or the first shape when none was
+	 * chosen yet. A stored position outside shapes_ids also falls back to the first shape.
+	 */
+	private Integer loadLastChosenShape() {
+		int position = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.getInt(PREFERENCE_LAST_SHAPE_POSITION, 0);
+		if(position < 0 || position >= shapes_ids.length) {
+			return shapes_ids[0];
+		}
+		return shapes_ids[position];
+	}
+	
+	/**
+	 * Remembers the grid position of the chosen shape for the next launch.
+	 */
+	private void storeLastChosenShape(int position) {
+		getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREFERENCE_LAST_SHAPE_POSITION, position)
+				.commit();
 	}
 	
 	/**
